Confirming in the chat card dialog starts a random match request each time, with no regard for one already running or for the dialog having been closed since. An impatient double tap can open two chats, and a user who backs out can still be thrown into a chat. One confirmation should open at most one chat, and only while the dialog is still up. A failed or empty match must still allow another try.

claimChatCard calls getRandomMatch and enqueues a callback every time it runs. Nothing records that an earlier request is still out, and onSuccess checks only that data is non-null before it starts ChatActivity and calls dismiss. Between the tap and the response the dialog stays up and live, so on a slow connection the same method can run again, and the dialog can also go away before the answer comes. Neither situation is noticed.

Take two quick taps where the first response carries user "a" and the second user "b". Today both requests go out; the first callback opens a chat with "a" and dismisses, then the second opens a chat with "b" on top of it, although the dialog is already gone. With a matching flag set before the request, the second tap returns at once, only "a" is fetched, and one chat opens. Now take one tap, then the back key, then a response with user "a". Today the chat with "a" opens anyway; with an isShowing check in onSuccess the response is dropped and the user stays where they are.

The flag has to be released on every outcome the callback handles, or the dialog would be stuck after one bad response. So onError clears it before handing the error on, and onSuccess clears it first thing, ahead of the early return. That matters for the null data case, where the dialog stays open and the user should be able to try again. I am relying on ResModelCallback always ending in one of these two methods, which still has to be checked.

I considered cancelling the request when the dialog closes. A cancelled call would probably come back through onError, and ApiErrorHandler would then report a failure to somebody who simply closed the dialog. Ignoring the late result is quieter. Disabling confirmButton is the other obvious route, but claimChatCard is public, so a guard inside it covers every way in and does not depend on the views having been bound. Errors that arrive after the dialog is closed keep going to ApiErrorHandler as they do now. One consequence is that calling claimChatCard on a dialog that is not showing no longer opens a chat; I doubt anything does that.

The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already start an activity and dismiss directly. Tests should pin down that two calls before a response enqueue one request, that a response after dismiss starts no chat, that an error or null data lets the next call send a new request, and that an ordinary success still opens the chat and closes the dialog.

@@ -30,6 +30,8 @@
     private Button confirmButton;
     private int cardCount;
     private Context context;
+    // True from the moment a match is requested until its response or error arrives.
+    private boolean matching;
 
     public GetChatCardDialog(@NonNull Context context) {
         super(context, R.style.loadingDialog);
@@ -91,17 +93,32 @@
         }
     }
 
+    /**
+     * Requests a random match and opens a chat with the returned user. Calls made while a
+     * request is still running are ignored, and a match that arrives after the dialog has been
+     * closed is dropped.
+     */
     public void claimChatCard() {
+        if (matching) {
+            return;
+        }
+        matching = true;
         ApiManager.getInstance().getRootApi()
                 .getRandomMatch().enqueue(new ResModelCallback<LoveRecommendEntity>() {
             @Override
             public void onError(Throwable e) {
+                // Let the user confirm again after a failure.
+                matching = false;
                 ApiErrorHandler.handleError(e);
             }
 
             @Override
             public void onSuccess(LoveRecommendEntity data, String msg) {
+                // Released before the checks below, so an empty match can be retried too.
+                matching = false;
                 if (data == null) return;
+                // The user closed the dialog while waiting and no longer expects a chat.
+                if (!isShowing()) return;
                 ChatActivity.start(context, new ChatInfo(data.getUserId()));
                 dismiss();
             }
